The smart-machine presenter repeats the same "is the view still there" test as a raw field comparison in every request method and every model callback. The three request methods also each reach into the application object for the session token in their own long call. This makes it easy for a future request or callback to get the check or the token lookup slightly wrong. The attached-view rule and the token lookup should each be stated once. `onDestroy` should simply detach the view. What callers and views see must stay exactly the same, including which calls are skipped after destruction.

Today the presenter guards ten places with `iMachineView != null`: the three request methods, the six model callbacks and `onDestroy`. Each request method repeats the pattern of checking the view and then calling the model with `MainApplication.get().getToken()` as its first argument. Each callback checks the view and then forwards to the matching view method. The class header promises two rules. A request carries the session token, and nothing happens once `onDestroy` clears the view. Neither rule exists in the code as a named thing, though. Each is spelled out again at every site.

The awkwardness is duplication, not a bug. All ten checks read the same field in the same way, and all three token lookups are identical. Still, a new request or callback written by copying a neighbour could easily drop the check. It could also fetch the token some other way. A reader has to scan every method to confirm the "no-op after destroy" rule actually holds.

I plan to add two small private helpers next to the constructor. `isViewAttached()` returns whether `iMachineView` is non-null and carries the comment explaining the after-destroy rule. `token()` returns `MainApplication.get().getToken()`. Every guard becomes `if (isViewAttached())`, and every model call passes `token()` as its first argument. The header comment stays true as written.

`onDestroy` currently does `if (iMachineView != null) { iMachineView = null; }`. The guard around the assignment is pointless. Assigning null to a field that is already null has no observable effect, so the body can just be `iMachineView = null;`. Its comment about every request and callback becoming a no-op stays correct. I will point it at the helper, since that is now where the rule lives.

I also considered a more aggressive version. That would be a private callback interface plus a single `deliver(...)` method that runs an action on the view only when it is attached, with each callback passing a lambda. That would remove the `if` blocks entirely. The problem is that this code looks like an Android project whose Java language level I cannot assume supports lambdas. With anonymous inner classes instead, every callback would grow rather than shrink. That defeats the purpose of the refactor, so I will stay with the plain helper methods.

`token()` must not cache anything. It reads through `MainApplication.get()` on every call, exactly as the inline expressions do now. A user who logs in again between two requests therefore still sends the current token. Caching the token in a field at construction time would be a behaviour change, and a wrong one.

The `iMachineView` field and the `iMachineModel` field keep their names and types. The public method signatures from `IMachinePresenter` and the three listener interfaces are untouched. Only private members are introduced. Nothing outside the class can observe the helpers, so no other file needs to change.

Here is an example. Before destruction, with a view set, `getCurWarning("P01", "E07")` passes the guard today. It calls `iMachineModel.getCurWarning(token, "P01", "E07", this)` with the token from `MainApplication`. Under the new lines `isViewAttached()` is true, and the same model method receives the same four arguments, because `token()` evaluates the identical expression. After `onDestroy()`, the same call finds the field null and does nothing in both versions.

For a callback, suppose `onGetHisWarningFailed("timeout")` arrives after `onDestroy()`. The current code sees a null field and drops it, and so does the new code, because `isViewAttached()` returns false. Before destruction, both versions call `iMachineView.getHisWarningFailed("timeout")` exactly once. Success callbacks behave the same way: the value object is forwarded unchanged to the matching view method.

One edge case is a repeated `onDestroy()`. Today the second call skips the assignment, and after the change it assigns null again. Either way the field ends up null and no request or callback reaches the view, so there is no difference a caller could detect. Another edge case is the window between the check and the use in a callback, where the field is read twice. The current code already has that shape, and the helper keeps it the same. I am not changing threading behaviour in a refactor.

The comment in `getMachineList` about requests being sent only while the view is set remains accurate. So does the comment in `getHisWarning` about `searchDate` being passed through unchanged. I am keeping both. The new helpers get short Javadoc in the same style as the constructor's comment.

A test should pin down two things. First, while a view is attached, each request reaches the model with the application's current token and the caller's arguments, and each success or failure callback reaches the matching view method exactly once. Second, after `onDestroy`, no request reaches the model and no callback reaches the view, including when `onDestroy` is called twice. The constructor builds `MachineModelImpl` itself, so observing model calls probably needs a fake model or a spy. That is something to work out in the test rather than here.

@@ -34,78 +34,91 @@
         this.iMachineModel = new MachineModelImpl();
     }
 
+    /**
+     * Whether a view is still attached. Every request and callback checks this first, so that
+     * nothing is sent or delivered once onDestroy has cleared the view.
+     */
+    private boolean isViewAttached() {
+        return iMachineView != null;
+    }
+
+    /**
+     * The session token sent with every model request, read fresh from MainApplication each time.
+     */
+    private String token() {
+        return MainApplication.get().getToken();
+    }
+
     @Override
     public void getMachineList(String projectCode) {
         // Each request is sent only while the view is set. The caller supplies the project code
         // instead of it being read from MainApplication.
-        if (iMachineView != null) {
-            iMachineModel.getMachineList(MainApplication.get().getToken(), projectCode, this);
+        if (isViewAttached()) {
+            iMachineModel.getMachineList(token(), projectCode, this);
         }
     }
 
     @Override
     public void getCurWarning(String projectCode, String equipmentCode) {
-        if (iMachineView != null) {
-            iMachineModel.getCurWarning(MainApplication.get().getToken(), projectCode, equipmentCode, this);
+        if (isViewAttached()) {
+            iMachineModel.getCurWarning(token(), projectCode, equipmentCode, this);
         }
     }
 
     @Override
     public void getHisWarning(String projectCode, String equipmentCode, String searchDate) {
-        if (iMachineView != null) {
+        if (isViewAttached()) {
             // searchDate is passed to the model unchanged. Its format is up to the caller and the
             // model.
-            iMachineModel.getHisWarning(MainApplication.get().getToken(), projectCode, equipmentCode, searchDate, this);
+            iMachineModel.getHisWarning(token(), projectCode, equipmentCode, searchDate, this);
         }
     }
 
     @Override
     public void onGetMachineListSuccess(MachineVo machineVo) {
-        if (iMachineView != null) {
+        if (isViewAttached()) {
             iMachineView.getMachineListSuccess(machineVo);
         }
     }
 
     @Override
     public void onGetMachineListFailed(String msg) {
-        if (iMachineView != null) {
+        if (isViewAttached()) {
             iMachineView.getMachineListFailed(msg);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Once the view is cleared, every request method and callback in this class becomes a
-        // no-op.
-        if (iMachineView != null) {
-            iMachineView = null;
-        }
+        // Once the view is cleared, isViewAttached() is false and every request method and
+        // callback in this class becomes a no-op.
+        iMachineView = null;
     }
 
     @Override
     public void onGetCurWarningSuccess(MachineWarningVo curWarningVo) {
-        if (iMachineView != null) {
+        if (isViewAttached()) {
             iMachineView.getCurWarningSuccess(curWarningVo);
         }
     }
 
     @Override
     public void onGetCurWarningFailed(String msg) {
-        if (iMachineView != null) {
+        if (isViewAttached()) {
             iMachineView.getCurWarningFailed(msg);
         }
     }
 
     @Override
     public void onGetHisWarningSuccess(MachineWarningVo hisWarningVo) {
-        if (iMachineView != null) {
+        if (isViewAttached()) {
             iMachineView.getHisWarningSuccess(hisWarningVo);
         }
     }
 
     @Override
     public void onGetHisWarningFailed(String msg) {
-        if (iMachineView != null) {
+        if (isViewAttached()) {
             iMachineView.getHisWarningFailed(msg);
         }
     }
